In the enrollment dialog, the agreement code and the EIN can only be submitted by tapping Validate or Enroll. Someone who has just finished typing has to leave the keyboard and find the button. Let both fields be submitted from the keyboard: they should offer a Done key, and Done or a hardware Enter key should do exactly what the matching button does, including the inline error analytics. One press must submit only once. After Done, the keyboard should close if the input is accepted and stay open if the field shows an inline error, so it can be corrected straight away.

Both text steps of this flow have a single way forward. The agreement code goes to doValidateAgreementCodeServerRequest only from the click listener on buttonValidate, and the EIN goes to enrollWithEIN only from the listener on buttonEnroll. The fields themselves get a clear button and text watchers, but nothing in these lines listens for the keyboard's action key. On a form with one field and one button that is an awkward gap, because the key under the user's thumb does nothing for the flow.

Take a user who types " ab12 " and presses the action key. Under the present lines no request is made, since only the click listener reads the field and trims it for doValidateAgreementCodeServerRequest. The user still has to tap Validate, and only then does doValidateAgreementCodeServerRequest receive "ab12". Under the new lines pressing Done sends "ab12" at once, with the same trim and by the same call.

The submit logic is more than one call. Each listener calls the view model, then reads isErrorEnabled on the matching TextInputLayout, and reports an inline analytics error if it is set. If the keyboard path copied only the first half, rejected input would be counted when the button is tapped and lost when the key is pressed. So I move each pair into one function, submitAgreementCode and submitEIN, and let the button and the key both call it.

I consider having the key call performClick on the button instead. That would share the logic with less movement, but it also plays the click sound and raises a click accessibility event for a button nobody touched, and it tells me nothing about whether the input was rejected. I need that answer for the keyboard, so a function that returns it is the better fit.

The answer is the value the code already reads. isErrorEnabled is checked straight after the view model call, which relies on the local rejection being rendered synchronously, as the existing comment on that check says. I keep that order and return false when the inline error is showing. A server failure that arrives later is a different matter: it cannot affect the return value, and by then the keyboard is already closed, which leaves room for a banner.

What happens to the soft keyboard follows from how TextView treats the listener's result. If the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling and hides the keyboard. If it returns true, the action counts as consumed and the keyboard stays. So the Done branch can return the negation of the submit result, and I need no InputMethodManager call. It reads slightly backwards, which is why it gets a comment.

With a rejected EIN such as "12", assuming the view model answers it with the 1001 state, tapping Enroll today shows the inline error and reports it once. Pressing Done under the new lines gives the same error and the same single report, and it also leaves the keyboard open with the cursor in the field. An accepted EIN returns true from submitEIN, so the listener returns false and the platform closes the keyboard.

Hardware Enter takes another route. TextView calls the same listener with IME_NULL and the KeyEvent, first for key down and, if that was consumed, again for key up. Submitting on both would send two requests for one press, and holding the key would add repeats. I therefore submit only for ACTION_DOWN with a repeatCount of 0 and consume every Enter event, so the release does not trigger anything else such as moving focus.

The fields also have to ask for the right key. I do not want to depend on the layout for that, so the shared helper sets the action itself. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may set, for example one that prevents the full-screen editor in landscape. Masking out only the action bits with IME_MASK_ACTION and putting Done in their place keeps the rest intact.

I write the helper as a private extension on TextView rather than EditText. Both fields are already looked up as TextView for their text watchers, and both imeOptions and setOnEditorActionListener live on that class. That avoids any assumption about what AutoFormatEditText extends beyond what the present lookup relies on. One helper for both fields also means the Enter rules exist in one place and cannot drift apart.

The trimmed unFormattedText must remain what is sent for the EIN, not the displayed text, so submitEIN keeps the AutoFormatEditText lookup. The non-government enroll step and the acknowledgement step have no text to type, so they need nothing here. Any action id other than Done, without an Enter event, falls through to the platform as it does now.

Some comments stop being true and have to move with the code. The file header says the code is sent when Validate is tapped, the note in the 1001 branch credits the click handler with the analytics, and the comment on showInlineErrorBelowEditTextView says the click handlers read isErrorEnabled. All three should now speak of the shared submit path. Callers notice nothing in the API: the account card that opens this dialog still goes through createInstance().apply with no arguments.

Two things remain to be checked outside this code. setupClearButtonWithAction probably only handles touches and text changes; if it also sets an editor action listener, mine replaces it, because a TextView holds just one and I attach it afterwards. The fields are probably single-line too. In a multi-line field the platform turns the soft key back into Enter, which the Enter branch would still treat as a submit, though the keyboard would then not close by itself.

A test should pin down the parity and the single submission. With a valid code, Done calls doValidateAgreementCodeServerRequest once with the trimmed text, and the listener returns false. With a code that leaves the inline error on, trackInlineError is called once with ":1001" and the listener returns true. An Enter press sent as down, a repeated down and up should give exactly one request, and the same three cases should hold for the EIN field. Tapping either button should be covered as well, since its body now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that runs an enrollment flow. The user types an agreement code, which is
- * checked locally on every edit and sent to the server when Validate is tapped. After a successful
+ * checked locally on every edit and sent to the server when Validate is tapped or the field is
+ * submitted from the keyboard; the EIN field can be submitted both ways too. After a successful
  * check the flow goes one of two ways: a non-government enroll step, or a government
  * acknowledgement followed by EIN entry. The fragment creates its view model lazily, wires click
  * and text listeners, then observes LiveData view states; each state shows its own set of
@@ -19,9 +20,11 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -154,18 +157,13 @@
     private fun initializeViewListeners() {
         //Pre Validation Views
         requireView().findViewById<Button>(R.id.buttonValidate).setOnClickListener {
-            // Sends the trimmed code, or null when the field has no text. isErrorEnabled is read
-            // right after the call, so it reflects whatever inline error is showing at that
-            // moment, such as one set by the 1001 branch of showPreValidationView after local
-            // validation.
-            viewModel.doValidateAgreementCodeServerRequest(requireView().findViewById<EditText>(R.id.editTextAgreementCode).text?.toString()?.trim())
-            if (requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAgreementCode).isErrorEnabled) {
-                val errorText = getString(R.string.national_agreement_code_validation_error)
-                trackInlineValidationFailedError(errorText)
-            }
+            submitAgreementCode()
         }
 
         requireView().findViewById<EditText>(R.id.editTextAgreementCode).setupClearButtonWithAction()
+
+        // Done or Enter in the field does the same as tapping Validate.
+        requireView().findViewById<TextView>(R.id.editTextAgreementCode).submitOnKeyboardAction { submitAgreementCode() }
 
         requireView().findViewById<TextView>(R.id.editTextAgreementCode).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -225,15 +223,11 @@
 
         //EIN Enter View for Government
         requireView().findViewById<Button>(R.id.buttonEnroll).setOnClickListener {
-            // Sends the trimmed unFormattedText rather than the displayed text. The isErrorEnabled
-            // check that follows works like the agreement-code button's and logs an inline
-            // analytics error.
-            viewModel.enrollWithEIN(requireView().findViewById<AutoFormatEditText>(R.id.editTextEIN).unFormattedText?.trim())
-            if (requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEIN).isErrorEnabled) {
-                val errorText = getString(R.string.national_ein_validation_error)
-                trackInlineValidationFailedError(errorText)
-            }
-        }
+            submitEIN()
+        }
+
+        // Done or Enter in the field does the same as tapping Enroll.
+        requireView().findViewById<TextView>(R.id.editTextEIN).submitOnKeyboardAction { submitEIN() }
 
         requireView().findViewById<TextView>(R.id.editTextEIN).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -250,6 +244,64 @@
     }
 
     /**
+     * Sends the trimmed agreement code, or null when the field has no text. Shared by the Validate
+     * button and the keyboard. Returns false when the field shows an inline error afterwards.
+     */
+    private fun submitAgreementCode(): Boolean {
+        viewModel.doValidateAgreementCodeServerRequest(requireView().findViewById<EditText>(R.id.editTextAgreementCode).text?.toString()?.trim())
+        // isErrorEnabled is read right after the call, so it reflects whatever inline error is
+        // showing at that moment, such as one set by the 1001 branch of showPreValidationView
+        // after local validation.
+        val hasInlineError = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAgreementCode).isErrorEnabled
+        if (hasInlineError) {
+            val errorText = getString(R.string.national_agreement_code_validation_error)
+            trackInlineValidationFailedError(errorText)
+        }
+        return !hasInlineError
+    }
+
+    /**
+     * Sends the trimmed unFormattedText rather than the displayed text. Shared by the Enroll
+     * button and the keyboard; the inline error check works like the one in submitAgreementCode.
+     */
+    private fun submitEIN(): Boolean {
+        viewModel.enrollWithEIN(requireView().findViewById<AutoFormatEditText>(R.id.editTextEIN).unFormattedText?.trim())
+        val hasInlineError = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEIN).isErrorEnabled
+        if (hasInlineError) {
+            val errorText = getString(R.string.national_ein_validation_error)
+            trackInlineValidationFailedError(errorText)
+        }
+        return !hasInlineError
+    }
+
+    /**
+     * Gives the field a Done key and runs submit when Done or a hardware Enter key is pressed.
+     * submit returns false when the input was rejected with an inline error.
+     */
+    private fun TextView.submitOnKeyboardAction(submit: () -> Boolean) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consuming the action lets TextView close the keyboard, so it is consumed
+                // only for rejected input, where the keyboard should stay open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+
+                // Enter arrives as key down, possibly repeated, and key up. All are consumed, but
+                // only the first one submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Shows only the pre-validation container. The errorCode mapping is: 1001 gives an inline
      * field error; 1002, 1003 and 1004 give a banner message; 1006 gives a green border; any other
      * value, null included, clears both kinds of error.
@@ -258,7 +310,7 @@
         makeGroupsVisible(requireView().findViewById(R.id.enrollPreValidationView))
         when (data.errorCode) {
             // The banner is hidden and only the inline error is shown; analytics for this case is
-            // sent from the Validate click handler, not here.
+            // sent from submitAgreementCode, not here.
             1001 -> {
 
                 hideErrorGroupInView(requireView().findViewById(R.id.groupPreValidationError))
@@ -475,8 +527,8 @@
     }
 
     /**
-     * isErrorEnabled is set before error, and the click handlers later read isErrorEnabled to
-     * decide whether to log an inline error.
+     * isErrorEnabled is set before error, and submitAgreementCode and submitEIN later read
+     * isErrorEnabled to decide whether to log an inline error and keep the keyboard open.
      */
     private fun showInlineErrorBelowEditTextView(textInputLayout: TextInputLayout, errorText: String) {
         textInputLayout.isErrorEnabled = true
